A poll's results can come out shorter than its options, or shifted against them. Option texts and results are parsed separately, and the result parsing stops at the first missing key. If the server leaves out one result, such as the result for an option nobody has picked yet, every later result is dropped. If the whole "Result" object is absent, the list is empty. The result screen reads both lists at the same position, so it fails on such a poll. Every option should always have a result at its own position, with a missing result treated as 0.

The JSON constructor fills two lists that callers treat as parallel. Options is read from the "Options" object by trying keys "1" to "4" in order, and it stops at the first key that is missing. Result is then read from the "Result" object with the same stop-at-first-missing rule, but on its own. The comment above that block even says that Result can be shorter than Options. Nothing links the length of one list to the other.

That matters because of how the result screen uses the object. PollResultActivity checks whether i is below poll.getOptions().size(). It shows poll.getOptions().get(i) next to poll.getResult().get(i) and passes the same result to Integer.parseInt for a progress bar. Whenever Result has fewer entries than Options, the result lookup runs off the end of the list and throws an IndexOutOfBoundsException.

Take a poll whose options are {"1":"Yes","2":"No","3":"Maybe"} and whose results are {"1":"60","2":"40"}. Today Options becomes Yes, No, Maybe and Result becomes 60, 40, so the screen fails on the third row. Now take results {"1":"60","3":"40"}. Today Result becomes just 60, because the read stops at the missing "2". The 40 meant for Maybe is lost, and the screen fails at the second row. When "Result" is missing altogether, the outer catch leaves the empty list from the field initializer, and the screen fails on its first row.

What I want is one result per option, always in the same position as its option. The option list keeps its current rule. Position i holds key i + 1, and the activity probably relies on that, because it sends an option number back to the server. So results should be looked up by exactly those keys. For each index from 1 to Options.size(), I look up that key in "Result" on its own. A key that is missing becomes "0" instead of ending the loop. With the examples above, the first poll gets Result 60, 40, 0 and the second gets 60, 0, 40. Both now have the same length as Options, and each value sits next to the option it belongs to.

I pick "0" as the filler for two reasons. It is what a missing count most plausibly means, and it survives the Integer.parseInt call that drives the progress bar. An empty string would crash there, and dropping the option would shift the option numbers. I keep the value in one named constant so the constructor and the padding code cannot disagree.

Results beyond the last option are not read any more. If "Result" has keys "1" to "4" but "Options" only has "1" and "2", Result ends up with two entries. No caller looks past the option count, so nothing visible changes. It keeps the invariant simple: the two sizes are always equal.

The case where the "Result" object is absent cannot be handled inside that block, because getJSONObject throws before any loop runs. I add a small private method that pads Result with "0" until it matches the option count and trims any extra entries from the end. The JSON constructor calls it after both blocks. After a normal parse it does nothing; after a missing "Result" it fills one "0" per option.

The Parcel constructor calls the same method after reading the two lists. A PollDetail built from JSON now always writes aligned lists. But setOptions and setResult can still store lists of different lengths, and such an object can be put into an Intent. Aligning on the way back in keeps the promise for every instance that comes out of CREATOR. The read order is untouched: five strings and then the two lists, exactly as writeToParcel writes them. So the parcel format does not change. I leave the setters alone. Making them copy or change a list that the caller passed in would be a separate, surprising change.

I considered skipping missing option keys too, so that {"1","2","4"} would give three options. I reject it. It would break the link between position and key number that the vote request probably depends on, and it would change what getOptions returns for existing data. The bug here is only that results do not follow their options, so only the result side changes.

Nothing a caller sees today changes for well-formed data. For the poll with options Yes and No and results 60 and 40, the new loop reads keys "1" and "2" and gives 60 and 40 exactly as before. For an empty JSON object, Options stays empty, the loop does not run, the padding adds nothing, and Result stays empty. The parcel round trip still returns the same poll id and chosen option. The only differences appear on inputs that used to leave the lists out of step, and those inputs used to crash the result screen.

Several comments need updating. The file header should state that Result holds one entry per option at the same position. The comment on the option loop should say that results follow its positions. The result block comment that says Result can be shorter must go, because it is no longer true. The catch for a missing "Result" object gets a note that the padding step fills it in. getResult gets a short doc that states the guarantee, in the same style as getOptions.

A test should pin down four cases. A result key missing in the middle gives "0" at that position and the later value after it. A missing "Result" object gives one "0" per option. Extra result keys are dropped. A parcel written from an object whose setters stored a short Result comes back with a Result the same size as Options.

@@ -3,6 +3,8 @@
  * option texts with their results. It is built from a server JSON object or rebuilt from a Parcel,
  * and can be written back to a Parcel. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order, five strings followed by the two string lists.
+ * Result always holds exactly one entry per option, at the same position, because screens read
+ * both lists with the same index; a result the server leaves out counts as "0".
  */
 package com.melmevio.android.politics.utils;
 
@@ -23,6 +25,9 @@
 	private ArrayList<String> Options = new ArrayList<String>();
 	private ArrayList<String> Result = new ArrayList<String>();
 
+	/** Result used for an option that has no result of its own. */
+	private static final String MISSING_RESULT = "0";
+
 	public PollDetail() {
 
 	}
@@ -56,6 +61,8 @@
 		option = in.readString();
 		in.readStringList(Options);
 		in.readStringList(Result);
+		// Lists stored through the setters may differ in length; give every option a result.
+		alignResults();
 	}
 
 	@Override
@@ -116,7 +123,8 @@
 			Options = new ArrayList<String>();
 			// Reads keys "1" to "4" in order and stops at the first missing one, keeping the
 			// entries read so far. For example, if keys "1" and "2" exist but "3" does not, the
-			// list holds two texts.
+			// list holds two texts. Position i holds key i + 1, and the results below are read
+			// by the same keys so that they stay next to their options.
 			try {
 				Options.add(JSONoptions.getString("1"));
 				Options.add(JSONoptions.getString("2"));
@@ -133,17 +141,34 @@
 		try {
 			JSONObject JSONresult = json.getJSONObject("Result");
 			Result = new ArrayList<String>();
-			// Same stop-at-first-missing rule as the options, so Result can be shorter than
-			// Options.
-			try {
-				Result.add(JSONresult.getString("1"));
-				Result.add(JSONresult.getString("2"));
-				Result.add(JSONresult.getString("3"));
-				Result.add(JSONresult.getString("4"));
-			} catch (JSONException e) {
+			// One result per option, looked up by the same key as its option text. A key the
+			// server leaves out counts as "0" instead of ending the list, so a later result
+			// keeps its position. Keys beyond the last option are not read.
+			for (int i = 1; i <= Options.size(); i++) {
+				try {
+					Result.add(JSONresult.getString(String.valueOf(i)));
+				} catch (JSONException e) {
+					Result.add(MISSING_RESULT);
+				}
 			}
 		} catch (JSONException e) {
+			// With no "Result" object, alignResults below gives every option "0".
 			e.printStackTrace();
+		}
+		alignResults();
+	}
+
+	/**
+	 * Makes Result hold exactly one entry per option: missing results are filled with "0" and
+	 * results without a matching option are dropped from the end. Callers read both lists with
+	 * the same index, so a shorter Result would fail for the last options.
+	 */
+	private void alignResults() {
+		while (Result.size() < Options.size()) {
+			Result.add(MISSING_RESULT);
+		}
+		while (Result.size() > Options.size()) {
+			Result.remove(Result.size() - 1);
 		}
 	}
 
@@ -198,6 +223,10 @@
 		Options = options;
 	}
 
+	/**
+	 * Returns the internal list itself. For a poll built from JSON or a Parcel it holds one
+	 * result per option, at the same position as in getOptions().
+	 */
 	public ArrayList<String> getResult() {
 		return Result;
 	}
